The presenter tests leave the heart of paging unchecked. The only refresh that brings items lands in a fresh view, so a presenter that appended refreshed items to old ones would still pass. A page that succeeds after a failure is never shown to join the list, the page size passed to each request is thrown away, and the all-loaded state is checked only once everything is in. Cover these cases so a paging regression shows up here, keep every existing check, and make the repeated result handling in the tests easier to read.

The presenter tests work by pretending to be the page: they call the presenter, hand it a result through onSuccess, and store the returned list in the view. That is a good way to test the paging logic without any loading. The trouble is what the chosen inputs can and cannot reveal. Several rules that matter to a user scrolling a list are exercised in passing but never checked in a situation where breaking them would make a difference.

The clearest gap is the refresh. In the case that loads a, b and then c, the refresh result arrives at a view created three statements earlier, into which the test has stored nothing. Replacing nothing with a and b gives the same list as appending a and b to nothing. The other refreshes that follow earlier items, in the failure case and the empty-page case, both bring an empty result with a total of 0, and what gets checked there is the callbacks, not the list.

Let me put values on it. Suppose the presenter wrongly appended on refresh. Today the first case still ends with a, b, c and passes. In the new case the view holds a, b, c when the refresh brings d out of a total of 2. The correct list is just d; the faulty presenter would return a, b, c, d and the comparison would fail. So the input that matters is a refresh with items over a list that already has items.

The same case should go one step further, because a refresh has two effects: the list is replaced and the paging starts over. After d arrives out of 2, one more item is due, so onMore should ask for page 2 and not for page 3. I deliver e and expect d, e with the requests 1, 2, 1, 2. A presenter that cleared the list but forgot to reset its counter would get the list right after the refresh and be caught by the request sequence.

The second gap is the retry. The existing failure case says in its comment that the page is not advanced after a failure, so the next onMore asks for page 2 again. That covers the asking. A refresh then follows, and its result is empty, so nothing there shows a retried page joining the list. I want a short case of its own: a out of 2, a failed load-more, the list still holding a, then a second attempt that brings b and leaves a, b.

I prefer a separate case to stretching the existing failure case. That one goes on to the no-data state, and slipping a successful page into the middle would mix two stories and change the input of checks that work today. A failing case with one subject also says at once which rule broke.

The third gap is the page size. startRequest receives both a page and a pageSize, but the test presenter keeps only the page. If a load-more asked for a different size than the refresh, pages would overlap or leave items out, and no test here would notice. Recording the second argument next to the first costs one list and one call, and keeps the presenter as passive as it is now.

I do not want to pin the size to a particular number. The default probably lives in the base presenter, and a test that repeats it would break whenever someone tunes it without doing any harm. What must hold is that the size is positive and that every request uses the same one. Putting the recorded sizes into a set and expecting exactly one element states that directly. I also check that four sizes were recorded, so the case cannot pass on fewer requests than it means to make.

The four requests are chosen to cover the ways a request comes about: the initial refresh, a load-more, the retry of that load-more after a failure, and a later refresh. With a out of 3 and then b out of 3, there is still something to load at each step, so none of the requests is held back by the all-loaded state.

That state is the fourth gap. isAllLoaded is asserted once, at the end of the first case, where the answer is true. A method that always returned true would satisfy that line. Checking that it is false after a and b out of 3 costs one line and pins the other side. The refresh case does the same with d out of 2, where it matters more: the presenter has just been in the all-loaded state, and a stale answer would stop paging after a refresh. The retry case checks false after the failure and true after b.

The empty-page case deserves one more check as well. It verifies that an empty load-more ends with moreComplete and normal, but it never looks at the list. With a on show and an empty page out of 5, the list should still be a. I place that check before the refresh that follows, because afterwards the list belongs to a different result.

All these cases need the same step: pass the view's list, wrap the items in a fresh ArrayList, give the total, and store what comes back. The expression is long, and the parts that differ, the items and the total, are buried in it. The failure case even leaves out the storing step for its empty refresh. I want one small static helper that takes the view, the presenter, the total and the items. No items then naturally means an empty page. It keeps the mutable ArrayList, since the presenter may well keep or extend the list it is given.

The helper belongs to the test class and not to the test presenter. A method on the presenter could collide with something inherited from BasePagePresenter, and it would blur the split where the presenter only records requests and the test supplies results. Moving the existing cases onto the helper leaves their inputs alone. The one small difference is that the failure case now stores the list from its empty refresh too; the checks after it read only the recorded calls, so they are not affected. Failures still go straight through onFail, which needs no wrapping.

I leave some things alone on purpose. I do not pin the exact callback order around a failure: the existing test only requires that netFail is among the calls, and I have no better ground for a stricter rule. I also do not assert which list an empty refresh returns, since that is still to be checked against the base presenter. The opening comment has to change, because it says the presenter records only page numbers and that the test stores each returned list itself. The only new import is HashSet.

@@ -2,9 +2,9 @@
  * Covers the activity stack tracker and the paging presenter. The stack test sets up
  * ActivityStackManager with the application, opens three activities in order and finishes back to
  * a chosen one. The presenter tests pair a view that logs each callback as a word with a presenter
- * that only records which page numbers it was asked for. Each test drives the cycle by hand. start
- * triggers a refresh, the test passes a result to onSuccess or onFail and stores the returned list
- * in the view, then asks for more.
+ * that only records which page numbers and page sizes it was asked for. Each test drives the cycle
+ * by hand. start triggers a refresh, deliver passes a result to onSuccess and stores the returned
+ * list in the view, or the test calls onFail, and then the test asks for more or refreshes again.
  */
 package com.calnetor.common_view;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,15 +96,23 @@
 
     static class Presenter extends BasePagePresenter<String> {
         final List<Integer> requested = new ArrayList<>();
+        /**
+         * The page size of each request, in the same order as the page numbers in requested.
+         */
+        final List<Integer> pageSizes = new ArrayList<>();
 
         Presenter(PageView view) {
             super(RuntimeEnvironment.getApplication(), view);
         }
 
         /**
-         * Records the page asked for instead of loading it; the test supplies the result itself.
-         */
-        @Override protected void startRequest(int page, int pageSize) { requested.add(page); }
+         * Records the page and size asked for instead of loading; the test supplies the result
+         * itself.
+         */
+        @Override protected void startRequest(int page, int pageSize) {
+            requested.add(page);
+            pageSizes.add(pageSize);
+        }
         /**
          * Starting is a refresh, so the first request is for page 1.
          */
@@ -111,16 +120,24 @@
         @Override public void onDestroy() { }
     }
 
+    /**
+     * Answers a request with the given items: onSuccess gets the view's current list and returns
+     * the list to show, which goes back into the view. Without items the page is empty.
+     */
+    private static void deliver(PageView view, Presenter presenter, int total, String... items) {
+        view.setList(presenter.onSuccess(view.getList(), new ArrayList<>(Arrays.asList(items)), total));
+    }
+
     @Test
     public void pagesReplaceThenAppendUntilAllAreLoaded() {
         PageView view = new PageView();
         Presenter presenter = new Presenter(view);
         presenter.start();
-        // onSuccess gets the view's current list and returns the list to show; here the two items
-        // of a total of 3 fill the refresh.
-        view.setList(presenter.onSuccess(view.getList(), new ArrayList<>(Arrays.asList("a", "b")), 3));
-        presenter.onMore();
-        view.setList(presenter.onSuccess(view.getList(), new ArrayList<>(Arrays.asList("c")), 3));
+        // Two items of a total of 3 fill the refresh, so there is still something to load.
+        deliver(view, presenter, 3, "a", "b");
+        assertFalse(presenter.isAllLoaded());
+        presenter.onMore();
+        deliver(view, presenter, 3, "c");
         // With 3 of 3 items loaded this call asks for nothing, so requests stop after pages 1 and
         // 2.
         presenter.onMore();
@@ -134,11 +151,35 @@
     }
 
     @Test
+    public void aRefreshReplacesTheLoadedPagesAndStartsPagingOver() {
+        PageView view = new PageView();
+        Presenter presenter = new Presenter(view);
+        presenter.start();
+        deliver(view, presenter, 3, "a", "b");
+        presenter.onMore();
+        deliver(view, presenter, 3, "c");
+
+        // The view still holds all three items when the refresh result comes in; none of them may
+        // survive it.
+        presenter.onRefresh();
+        deliver(view, presenter, 2, "d");
+        assertEquals(Arrays.asList("d"), view.getList());
+        assertFalse(presenter.isAllLoaded());
+
+        // The refresh starts over from page 1, so the next page is 2 again.
+        presenter.onMore();
+        deliver(view, presenter, 2, "e");
+        assertEquals(Arrays.asList("d", "e"), view.getList());
+        assertEquals(Arrays.asList(1, 2, 1, 2), presenter.requested);
+        assertTrue(presenter.isAllLoaded());
+    }
+
+    @Test
     public void aFailedPageIsAskedAgainAndEmptyDataIsReported() {
         PageView view = new PageView();
         Presenter presenter = new Presenter(view);
         presenter.start();
-        view.setList(presenter.onSuccess(view.getList(), new ArrayList<>(Arrays.asList("a")), 5));
+        deliver(view, presenter, 5, "a");
         presenter.onMore();
         // After a failure the page is not advanced, so the next onMore asks for page 2 again.
         presenter.onFail(new RuntimeException("offline"));
@@ -147,23 +188,60 @@
 
         presenter.onRefresh();
         // An empty refresh with a total of 0 ends in the no-data state.
-        presenter.onSuccess(view.getList(), new ArrayList<>(), 0);
+        deliver(view, presenter, 0);
         assertEquals("noData", view.calls.get(view.calls.size() - 1));
         assertTrue(view.calls.contains("netFail"));
     }
 
     @Test
+    public void aRetriedPageIsAppendedToWhatWasLoaded() {
+        PageView view = new PageView();
+        Presenter presenter = new Presenter(view);
+        presenter.start();
+        deliver(view, presenter, 2, "a");
+        presenter.onMore();
+        presenter.onFail(new RuntimeException("offline"));
+        // The failure costs nothing that was already on show.
+        assertEquals(Arrays.asList("a"), view.getList());
+        assertFalse(presenter.isAllLoaded());
+
+        presenter.onMore();
+        deliver(view, presenter, 2, "b");
+        assertEquals(Arrays.asList("a", "b"), view.getList());
+        assertTrue(presenter.isAllLoaded());
+    }
+
+    @Test
     public void anEmptyPageStillEndsTheLoadMoreOrRefresh() {
         PageView view = new PageView();
         Presenter presenter = new Presenter(view);
         presenter.start();
-        view.setList(presenter.onSuccess(view.getList(), new ArrayList<>(Arrays.asList("a")), 5));
-        presenter.onMore();
-        // An empty load-more page still ends with moreComplete and then normal.
-        view.setList(presenter.onSuccess(view.getList(), new ArrayList<>(), 5));
-        presenter.onRefresh();
-        view.setList(presenter.onSuccess(view.getList(), new ArrayList<>(), 0));
+        deliver(view, presenter, 5, "a");
+        presenter.onMore();
+        // An empty load-more page still ends with moreComplete and then normal, and keeps the list.
+        deliver(view, presenter, 5);
+        assertEquals(Arrays.asList("a"), view.getList());
+        presenter.onRefresh();
+        deliver(view, presenter, 0);
         // The refresh that follows ends with refreshComplete and then noData instead of normal.
         assertEquals(Arrays.asList("refreshComplete", "normal", "moreComplete", "normal", "refreshComplete", "noData"), view.calls);
     }
+
+    @Test
+    public void everyRequestAsksForTheSamePageSize() {
+        PageView view = new PageView();
+        Presenter presenter = new Presenter(view);
+        presenter.start();
+        deliver(view, presenter, 3, "a");
+        presenter.onMore();
+        presenter.onFail(new RuntimeException("offline"));
+        presenter.onMore();
+        deliver(view, presenter, 3, "b");
+        presenter.onRefresh();
+
+        // Pages of different sizes would overlap or leave items out between them.
+        assertEquals(4, presenter.pageSizes.size());
+        assertEquals(1, new HashSet<>(presenter.pageSizes).size());
+        assertTrue(presenter.pageSizes.get(0) > 0);
+    }
 }
